The gallery screens can only ask the presenter for one page of latest comments at a time. Paging is left to the caller: it has to remember which page comes next and guess when there are no more. It also has nothing to stop it firing the same page twice while a request is still pending.

The presenter should page through an object's latest comments on its own, so callers can simply ask for more. It should say whether more pages exist and ignore overlapping or finished requests. The existing preload call must keep working exactly as it does today.

Today the comment side of this presenter is thin. getPreComments takes a channel id, an object id and a page number. It forwards them to the private getComments with isPush false, a hard-coded page size of 15 and ECommentType.LATEST. getComments fires the request only when there is a context and the network is available. Its onComplete casts the attachment to a list of Comment and hands it straight to the view's preLoadComments. Nothing about the request is remembered afterwards, apart from the future kept for cancellation.

This means the page number is entirely the caller's business. The gallery fragments call getPreComments with page 0 and nothing beyond that. Showing a second page would require each fragment to keep its own counter. Each would also need to work out from the list size whether the server has run out, and to guard against a scroll listener firing twice before the first response arrives. Two fragments use this presenter, so that logic would be written twice, once in each fragment. The presenter is the natural place for it, because it already owns the request, its parameters and its lifecycle.

What I want is a small paging state kept per presenter. It holds the object whose comments are being paged, the next page to request, whether more pages are expected, and whether a comment request is in flight. A public loadMoreComments(channelId, id) asks for the next page if that makes sense and reports with a boolean whether it actually started a request. A hasMoreComments() getter lets the view decide whether to offer "load more" at all. The delivery path stays the same: pages still arrive through preLoadComments. That view method is the only callback the view has for loaded comments. Whether the view appends or replaces on each call probably needs checking on the fragment side, but the presenter cannot add a new view callback from here anyway.

getPreComments stays the entry point for the first page and keeps its exact behaviour. It always fires when online, with the same channel, id, page, size and type. It additionally records the object id, sets the next page to the page it was given and marks more pages as possible. So for a fresh preload, paging restarts from whatever page the caller chose. The 15 moves into a private constant so the preload and the paging calls cannot drift apart. The inline comment that mentions "15" is reworded to name the constant instead.

In loadMoreComments, an empty id returns false. An id different from the one being paged restarts paging at page 0 for that id, so a caller that never preloaded still gets sensible behaviour. For the same id, a request already in flight or an exhausted list returns false without touching the network. Otherwise it calls getComments for the stored next page. getComments now returns a boolean, true exactly when it started a request. That way loadMoreComments can tell the caller "nothing happened" when the device is offline or the context is gone. getPreComments ignores the return value, so its signature and behaviour are unchanged.

The page only advances when a page actually arrives. In getComments' onComplete, the next page becomes the requested page plus one. More pages are expected only when the returned list is non-null and holds at least pageSize entries. A short or empty page ends the paging. An exception does not go through onComplete, so the next page and the has-more flag stay as they were and a later loadMoreComments retries the same page. Computing "next" from the page captured in the request is safer than incrementing a field. A request that fails or is cancelled then never skips a page.

Overlap is the tricky part. getPreComments keeps firing unconditionally, as today, so a preload can start while a loadMoreComments request is still running. The object id can also change between calls. To keep a stale response from rewriting the paging state, each comment request takes a sequence number from an incrementing counter. Its callbacks only touch the paging fields when that number is still the latest one. The in-flight flag is set when the request starts and cleared in onFinish, again only for the latest request. Stale responses are still delivered to preLoadComments as before, because changing that would alter what the view receives today. They simply no longer move the counters.

Clearing the flag in onFinish rests on TDNewsFutureListener calling onFinish after completion, exception and cancellation alike. The gallery listener already relies on onFinish to hide its loading indicator, so this is probably how the listener behaves. Still, destroy should not depend on it. After destroy cancels every future, it bumps the sequence number so that any late callback is ignored. It also clears the in-flight flag and resets the paging state. A presenter reused after destroy therefore starts paging from scratch rather than being stuck believing a request is pending. The destroy doc comment gets a sentence saying so.

I considered simply exposing getComments publicly with a page parameter and leaving the counting to callers. That leaves the duplication and the double-fire problem in the fragments. I also considered storing the channel id so loadMoreComments could take no arguments. The callers already have mCp in hand for every other call, so passing channel id and object id keeps the method symmetrical with getPreComments. It also lets the id comparison double as "is this a new object".

A concrete case: with the current lines, getPreComments(c, "42", 0) requests page 0 of size 15. To see more, the fragment would have to call getPreComments(c, "42", 1) itself and decide on its own when to stop. With the new lines, the same preload returns 15 comments, the next page becomes 1 and hasMoreComments() is true. loadMoreComments(c, "42") then requests page 1. If a second loadMoreComments arrives before page 1 returns, it returns false and sends nothing. If page 1 brings 7 comments, the next page becomes 2 and hasMoreComments() turns false. Every further loadMoreComments(c, "42") returns false without a request. A call with id "43" instead restarts at page 0 for that object.

An offline case: if NetworkUtil.isNetAvailable reports no network, getComments fires nothing and now returns false. loadMoreComments passes that false through. The in-flight flag is never raised, so the next call once the network is back goes ahead normally. getPreComments in the same situation still silently does nothing, exactly as before.

The existing null handling in onComplete is deliberately left alone. result.getAttach() is still cast and passed to the view without a null check, and the comment saying so stays true. The only new use of the list is the size check, which guards against null itself.

A test should pin down several things. A full page advances the page and keeps hasMoreComments true, while a short page turns it false. loadMoreComments returns false while a request is in flight and after the last page. A response from a superseded request leaves the paging fields untouched. An exception leaves the next page unchanged so a retry re-requests it. getPreComments still fires with page size 15 and the LATEST type regardless of paging state. destroy leaves the presenter able to page again from the start.

Finally, the class header promises that the presenter preloads the latest comments. I extend that sentence to mention paging through further comments of the same object, so the description matches what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo-gallery object for GalleryView: first from the local channel data source on a
  * background Bolts task, then from the network. It also fetches the object's dynamic detail data,
- * posts comments and preloads the latest comments. Each network request stores its AgnettyFuture
+ * posts comments, preloads the latest comments and pages through further latest comments of the
+ * same object, tracking the next page and whether more exist. Each network request stores its AgnettyFuture
  * in mFuture and appends it to mFutures, and destroy cancels all of them. initialize, resume and
  * pause do nothing.
  */
@@ -50,6 +51,11 @@
     public static final int GALLERY_ERROR_TYPE_COMMON = 0;
 
     /**
+     * 每页评论数，预加载和加载更多共用
+     */
+    private static final int COMMENT_PAGE_SIZE = 15;
+
+    /**
      * Null-checked before loading; when it is null, gallery returns without doing anything.
      */
     private final Context mContext;
@@ -59,6 +65,34 @@
      * cancels them before clearing the list.
      */
     private final List<AgnettyFuture> mFutures = new ArrayList<AgnettyFuture>();
+
+    /**
+     * Object whose comments are being paged. getPreComments sets it, and loadMoreComments with a
+     * different id restarts paging for that id.
+     */
+    private String mCommentObjectId;
+
+    /**
+     * Page that loadMoreComments requests next. It advances only when a page arrives, so a failed
+     * request is retried with the same page.
+     */
+    private int mNextCommentPage;
+
+    /**
+     * False once a page shorter than COMMENT_PAGE_SIZE (or an empty result) has arrived.
+     */
+    private boolean mHasMoreComments = true;
+
+    /**
+     * True while the latest comment request has not finished.
+     */
+    private boolean mCommentsLoading;
+
+    /**
+     * Sequence number of the latest comment request; callbacks of older requests leave the paging
+     * state untouched.
+     */
+    private int mCommentRequestId;
 
     public GalleryPresenter(Context context) {
         this.mContext = context;
@@ -251,33 +285,84 @@
      * 预加载最新评论
      */
     public void getPreComments(String channelId, String id, int page) {
-        // Preloading always requests 15 comments of the LATEST type with isPush false.
-        getComments(channelId, false, id, page, 15, ECommentType.LATEST.getType());
+        // Preloading always requests COMMENT_PAGE_SIZE comments of the LATEST type with isPush
+        // false, and restarts paging for id from page.
+        mCommentObjectId = id;
+        mNextCommentPage = page;
+        mHasMoreComments = true;
+        getComments(channelId, false, id, page, COMMENT_PAGE_SIZE, ECommentType.LATEST.getType());
+    }
+
+    /**
+     * 加载更多最新评论
+     *
+     * @return true if a request for the next page was started; false when id is empty, a comment
+     * request is still running, no more pages exist or there is no network
+     */
+    public boolean loadMoreComments(String channelId, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (!id.equals(mCommentObjectId)) {
+            // A different object starts paging again from the first page.
+            mCommentObjectId = id;
+            mNextCommentPage = 0;
+            mHasMoreComments = true;
+        } else if (mCommentsLoading || !mHasMoreComments) {
+            return false;
+        }
+        return getComments(channelId, false, id, mNextCommentPage, COMMENT_PAGE_SIZE, ECommentType.LATEST.getType());
+    }
+
+    /**
+     * 是否还有更多评论
+     */
+    public boolean hasMoreComments() {
+        return mHasMoreComments;
     }
 
     /**
      * 获取评论
      */
-    private void getComments(final String mChannelId, final boolean isPush, final String objId,
-                             final int page, final int pageSize,
-                             final int commentType) {
+    private boolean getComments(final String mChannelId, final boolean isPush, final String objId,
+                                final int page, final int pageSize,
+                                final int commentType) {
         if (mContext != null && NetworkUtil.isNetAvailable(mContext)) {
+            final int requestId = ++mCommentRequestId;
+            mCommentsLoading = true;
             mFuture = TDNewsApplication.mNewHttpFuture.objectComments(mChannelId, isPush, objId, page, pageSize, commentType, new TDNewsFutureListener(mContext) {
                 @Override
                 public void onComplete(AgnettyResult result) {
                     // The attachment is passed to preLoadComments without a null check, so an
                     // empty result reaches the view as null.
                     List<Comment> list = (List<Comment>) result.getAttach();
+                    if (requestId == mCommentRequestId) {
+                        // A full page means another one may follow; a short or empty page ends
+                        // the paging.
+                        mNextCommentPage = page + 1;
+                        mHasMoreComments = list != null && list.size() >= pageSize;
+                    }
                     getView().preLoadComments(list);
                     super.onComplete(result);
                 }
+
+                @Override
+                public void onFinish() {
+                    if (requestId == mCommentRequestId) {
+                        mCommentsLoading = false;
+                    }
+                    super.onFinish();
+                }
             });
             mFutures.add(mFuture);
-        }
-    }
-
-    /**
-     * Every future started by this presenter is cancelled.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every future started by this presenter is cancelled, and comment paging is reset so that late
+     * callbacks are ignored and paging starts again from the beginning.
      */
     @Override
     public void destroy() {
@@ -293,5 +378,10 @@
             mFuture.cancel();
             mFuture = null;
         }
+        mCommentRequestId++;
+        mCommentsLoading = false;
+        mCommentObjectId = null;
+        mNextCommentPage = 0;
+        mHasMoreComments = true;
     }
 }
